The H5 page tests stop short of the WebView in several places. The bridge's "back" message is only checked on a page without history, so a bridge that always closes the screen would pass, although the assertion text implies that history matters. The agreement and customer service tests read the page text directly from the stub backend and never check that the app's own page loads that address. Please cover "back" on a page that has history, and check that agreement and chat pages really load their addresses. Keep every existing check.

The first test is the only one that follows an H5 page down to its WebView. It builds the CommonFragmentActivity from the started intent, finds the fragment, finds the WebView in it, checks lastLoadedUrl and then talks to the "ArkBridge" interface. The agreements test and the customer service test take the address from extra_url and fetch it with java.net.URL. That shows the stub backend serves the right text, but the fetch happens outside the app, so it says nothing about what the app's page does with the address.

The first gap is in the bridge's "back". The present test sends {"type":"back"} once, to a page that has only just been opened, and expects page.isFinishing to be true. The failure message says that back closes the H5 screen "when it has no history", which implies different behaviour when there is history. Nothing in that test exercises the other branch. If the handler finished the activity unconditionally, the test would still pass, and a user two pages deep in an H5 flow would be thrown out of it.

The second gap is in the chat test. It builds the page and checks that the fragment is a WebviewKefuFragment, and it stops there. A fragment of the right class that never passes the address to its WebView would show an empty screen, and the assertion would hold all the same. The agreements loop has a wider version of this gap, because it never builds the page that the click starts; it only reads the extra from the intent.

All of these checks need the same steps that the first test writes inline: build the activity from the intent, let the main looper run, find the fragment, and search its view tree for the WebView. Copying that into two more tests and a new one would give four versions of the same sequence. I therefore move it into a helper, openPage, which takes the started intent and returns the activity, the fragment and the WebView together in a small OpenedPage class. The first test then uses the helper as well, so the sequence exists only once.

openPage also asserts that the intent's component is CommonFragmentActivity before it builds that class. Without this check, the helper would host any intent in CommonFragmentActivity, even one the app had aimed at another screen, and the result would prove little. The chat test already builds that class for its intent. The agreement pages carry their address under the same extra, so they probably go through the same host, but the first run has to confirm it.

The helper keeps the one second of looper time that the first test uses, because delayed work posted on start has to run before the fragment is looked up. The chat test currently calls only idle(), which runs what is already due. Now that it also asks for the loaded address, the longer wait is the safer choice, and it advances only Robolectric's simulated clock. The class check on the chat fragment stays as strict as before.

For the address I keep the comparison by prefix instead of switching to equality. The first test does this on purpose so that a page may add query parameters, and the same allowance is reasonable for agreements and chat. The loaded url stays the failure message, so a mismatch shows directly what the WebView received. If the WebView loaded nothing, lastLoadedUrl is null and the test fails with an exception, just as the present first test would.

For the history case I considered setting canGoBack to a fixed value on the Robolectric shadow. A fixed value would never change after a step back, so the test could not show the transition from stepping back to closing. Pushing entries into the shadow's history is better, because goBack moves through them and canGoBack follows. As far as I know, the shadow does not record loadUrl as a history entry, so a single pushed entry would not be enough to go back from. The test pushes two, the page itself and one beneath it, and asserts canGoBack() before sending anything, so a wrong set-up fails at that point instead of looking like a fault in the bridge.

With those two entries, the first back message should leave goBackInvocations at 1, the activity not finishing, and canGoBack() false. The second back message finds no history left, so goBackInvocations stays at 1 and isFinishing becomes true. Compare a handler that always finishes the activity. Under the present test it passes, since the only back it receives arrives without history. Under the new test it fails on the first message, because goBackInvocations is 0 where 1 is expected.

The agreement loop gives a similar comparison. For the row R.id.tv_delete with the title 账户注销须知, the present code checks that the address starts with the stub's agreement path and that the text fetched from it contains the title. A host page that ignored extra_url would pass both checks. With the new check the same intent is opened in the page, and the prefix comparison is made against what its WebView loaded, so that page fails. The row R.id.tv_platform goes through the same steps with 平台政策.

I keep the direct fetch of the text in both tests. Robolectric's WebView records the address it is given but does not render a page, so the title and the wording can only be checked against the stub. The two checks complement each other: the fetch shows that the address holds the right text, and the WebView check shows that the app uses that address. In the loop I have to hold the started intent in a variable, because nextStartedActivity consumes it and a second call would not return the same one.

Sending a bridge message becomes a helper too, because each nativeMessage call is followed by idle() so that work posted to the main looper has run before anything is asserted. The new test sends two messages and the first test sends two, and a forgotten idle() would make a result depend on timing. The interface is looked up under the name "ArkBridge" on each call, exactly as the first test looks it up now, so the message still enters where the page's script would enter.

The existing checks in the first test must survive the move unchanged in meaning. The fragment must still be a WebviewFragmentNew, the product screen must still open with product_id 103, and the page must still not be finishing until the back message arrives. The message with the id "103" and the back message keep their exact text. The overview comment at the top counts the tests by position, so it has to describe the new second test and say what the agreements and chat tests now check.

One expectation still rests on inference. The assertion text suggests that the bridge steps back through the WebView's own history, and I expect it to use canGoBack and goBack for that, but the handler has to be checked on the first run. If it turned out to close the screen regardless, the new test would have found a real fault and should stay as it is. No production code needs to change for any of this, and the tests keep using the stub backend and the account helper they already rely on.

@@ -3,9 +3,11 @@
  * router start a page from a bare host activity, then builds the started intent's activity itself,
  * because Robolectric only records started activities. The first test checks that the hosted
  * fragment loaded the url and that bridge messages open a native product screen and close the
- * page. The second fetches the start config, opens the agreements screen and reads each agreement
- * page from the stub backend. The third clears a request flag on the app-wide model, opens
- * customer service and checks the chat page's fragment.
+ * page. The second gives the page a history and checks that the bridge's back uses it up before it
+ * closes the page. The third fetches the start config, opens the agreements screen, reads each
+ * agreement page from the stub backend and checks that the app's page loads it. The fourth clears
+ * a request flag on the app-wide model, opens customer service and checks the chat page's fragment
+ * and the url it loaded.
  */
 package com.galnelix.app.h5
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.galnelix.app.ApplicationViewModel
 import com.galnelix.app.R
@@ -47,6 +50,43 @@
 @Config(application = StubbedApp::class)
 class WebPageTest {
 
+    private val activityUrl = "https://h5.example/aggregation/activity"
+
+    /** An H5 page on screen: its host activity, the fragment shown there and the fragment's WebView. */
+    private class OpenedPage(val activity: CommonFragmentActivity, val fragment: Fragment, val webView: WebView)
+
+    /** Builds the page of a started [intent]: Robolectric records started activities without creating them. */
+    private fun openPage(intent: Intent): OpenedPage {
+        assertEquals(CommonFragmentActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(CommonFragmentActivity::class.java, intent).setup().get()
+        // Runs one second of main-looper time so that delayed work the page posts on start has run
+        // before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content)!!
+        // The WebView may sit anywhere in the fragment's layout, so the tree is searched for it.
+        return OpenedPage(activity, fragment, webViewOf(fragment.requireView())!!)
+    }
+
+    /** Has the page router start the page at [activityUrl] from a bare host activity, and opens it. */
+    private fun openActivityPage(): OpenedPage {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        PageRouter.toCommonWebViewPage(activityUrl, "活动", host)
+        return openPage(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Compares by prefix, as a page may add query parameters; the loaded url is the failure message. */
+    private fun assertLoaded(url: String, page: OpenedPage) {
+        val loaded = shadowOf(page.webView).lastLoadedUrl
+        assertTrue(loaded, loaded.startsWith(url))
+    }
+
+    /** Sends [message] as the page's script would, and lets the work it posts to the main looper run. */
+    private fun sendToBridge(page: OpenedPage, message: String) {
+        val bridge = shadowOf(page.webView).getJavascriptInterface("ArkBridge") as WebAppInterface
+        bridge.nativeMessage(message)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Depth-first search for the first WebView in a view tree: a WebView is returned without
      * looking inside it, and any other leaf gives null.
@@ -60,41 +100,42 @@
     @Test
     fun pageLoadsAndItsBridgeOpensScreens() {
         signIn("13900044233")
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        PageRouter.toCommonWebViewPage("https://h5.example/aggregation/activity", "活动", host)
-        // Robolectric records started activities without creating them, so the intent the router
-        // started is taken from the host and its activity is built here.
-        val page = Robolectric.buildActivity(CommonFragmentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Runs one second of main-looper time so that delayed work the page posts on start has run
-        // before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        val fragment = page.supportFragmentManager.findFragmentById(R.id.content)
-        assertTrue(fragment is WebviewFragmentNew)
-        // The WebView may sit anywhere in the fragment's layout, so the tree is searched for it.
-        val webView = webViewOf(fragment!!.requireView())!!
-        // startsWith instead of equality lets the page add query parameters to the url, and the
-        // loaded url becomes the failure message.
-        assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.startsWith("https://h5.example/aggregation/activity"))
-
-        // The page's script reaches native code through the interface registered under this name,
-        // so calling it directly sends the same message the script would.
-        val bridge = shadowOf(webView).getJavascriptInterface("ArkBridge") as WebAppInterface
+        val page = openActivityPage()
+        assertTrue(page.fragment is WebviewFragmentNew)
+        assertLoaded(activityUrl, page)
+
         // The id travels as the string "103" in params, and the assertions below expect it as the
         // long 103 under product_id.
-        bridge.nativeMessage("""{"type":"goodsDetails","params":{"id":"103"}}""")
-        // Lets work the message posted to the main looper run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(page).nextStartedActivity
+        sendToBridge(page, """{"type":"goodsDetails","params":{"id":"103"}}""")
+        val opened = shadowOf(page.activity).nextStartedActivity
         assertEquals(ProductDetailsActivity::class.java.name, opened.component?.className)
         assertEquals(103L, opened.getLongExtra("product_id", 0))
 
         // Checked first so that the later assertion shows the back message, and no earlier step,
         // finished the page.
-        assertFalse(page.isFinishing)
-        bridge.nativeMessage("""{"type":"back"}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("the page's back closes the H5 screen when it has no history", page.isFinishing)
+        assertFalse(page.activity.isFinishing)
+        sendToBridge(page, """{"type":"back"}""")
+        assertTrue("the page's back closes the H5 screen when it has no history", page.activity.isFinishing)
+    }
+
+    @Test
+    fun theBridgesBackUsesUpTheHistoryBeforeItClosesThePage() {
+        signIn("13900044234")
+        val page = openActivityPage()
+        val shadow = shadowOf(page.webView)
+        // Going back needs an entry to return to, so the page itself is pushed before the one below it.
+        shadow.pushEntryToHistory(activityUrl)
+        shadow.pushEntryToHistory("$activityUrl/rules")
+        assertTrue(page.webView.canGoBack())
+
+        sendToBridge(page, """{"type":"back"}""")
+        assertEquals(1, shadow.goBackInvocations)
+        assertFalse("a back with history stays on the H5 screen", page.activity.isFinishing)
+        assertFalse(page.webView.canGoBack())
+
+        sendToBridge(page, """{"type":"back"}""")
+        assertEquals(1, shadow.goBackInvocations)
+        assertTrue("a back after the history is used up closes the H5 screen", page.activity.isFinishing)
     }
 
     @Test
@@ -127,13 +168,16 @@
             protocols.findViewById<View>(row).performClick()
             // The click starts a page whose address travels under extra_url, and the non-null
             // assertion fails the test if it is missing.
-            val url = shadowOf(protocols).nextStartedActivity.getStringExtra("extra_url")!!
+            val started = shadowOf(protocols).nextStartedActivity
+            val url = started.getStringExtra("extra_url")!!
             // The address must begin with the stub backend's base url and the agreement path, so
             // its text can be fetched from the stub directly.
             assertTrue(url, url.startsWith(StubbedApp.backend.baseUrl() + "h5/agreement/"))
             // The page must show the title both as its heading and inside book-title marks.
             val text = java.net.URL(url).readText()
             assertTrue(text, text.contains("<h1>$title</h1>") && text.contains("《$title》"))
+            // The text above is read outside the app, so the app's own page must load the address too.
+            assertLoaded(url, openPage(started))
         }
     }
 
@@ -156,8 +200,8 @@
         assertTrue(text, text.contains("<h1>在线客服</h1>") && text.contains("请问有什么可以帮您"))
         // The chat intent, opened in the common page host, is expected to get the customer-service
         // fragment rather than the general web one.
-        val page = Robolectric.buildActivity(CommonFragmentActivity::class.java, chat).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.supportFragmentManager.findFragmentById(R.id.content) is WebviewKefuFragment)
+        val page = openPage(chat!!)
+        assertTrue(page.fragment is WebviewKefuFragment)
+        assertLoaded(StubbedApp.backend.baseUrl() + "h5/kefu", page)
     }
 }
